The season picker always opens its horizontal list at the first season, whichever season the user is currently viewing. On a programme with many seasons the current one can sit far off screen, so the user has to scroll to find out where they are. The picker should open with the current season in view, in the middle of the row where the list is long enough to allow it. Once the user has scrolled the list, their position must survive recreation such as a rotation. If the current season is not in the list, the picker opens as it does today.

The picker already receives the id of the current season. In `onViewCreated` it reads `SELECTED_SEASON_ID_ARG` into a local value and hands it to `SeasonSelectionSpAdapter`, together with the list and the fragment as click listener. Nothing else uses the id. The `LinearLayoutManager` is created with horizontal orientation and no scroll request, so a fresh list starts at position 0.

The host activity passes the id and the name of its selected season when it opens the picker, so the information is there and correct at that moment. The adapter probably uses the id to mark the current row. That mark is of little help when the row lies outside the visible part of the list.

Take ten seasons with rows 200 pixels wide, no spacing between them, a list 600 pixels wide, and the current season at index 6. Today the list shows indexes 0, 1 and 2, and the current row starts at pixel 1200, well off screen. With the new code, the first layout places row 6 at the left edge, with its centre at 100. The middle of the list is 300, so the list scrolls by -200 and row 6 ends up between 200 and 400, with seasons 5 and 7 on either side.

The ends of the list need no special handling, because `scrollBy` stops where the content stops. If the current season is at index 0, its centre is also 100 and the requested scroll is again -200, but there is nothing before the row, so the list stays at the start. With two seasons, 400 pixels of content in a 600 pixel list, no scrolling happens at all.

The simplest solution would be a single `scrollToPosition`. I don't want to stop there, because it only guarantees that the row is visible. In the example it leaves the current season against the left edge and hides the season before it. Calling `scrollToPositionWithOffset` directly would need the row's width before any row has been measured, and hard-coding that width would tie the fragment to the item layout. So I request the position first and correct it once the row has real bounds.

That correction belongs in an `OnLayoutChangeListener`, not in a posted runnable. A runnable may run before the first layout, depending on when the view is attached, whereas the listener is called after the list has laid out its children. If the row does not exist yet, for instance because the list still has zero width, the listener stays registered and waits for the next layout. When it finds the row, it removes itself before scrolling, so later layouts don't pull the list back to the middle.

Recreation is where this could annoy users. A `RecyclerView` with an id saves and restores its own scroll position, and centring unconditionally would discard the place the user had scrolled to. Checking only whether `savedInstanceState` is null would avoid that, but it treats an untouched list like a scrolled one. After a rotation from a wide to a narrow screen, the restored first row could leave the current season off screen even though the user never moved the list.

I therefore record whether the user has scrolled, in `userScrolled`. A scroll listener sets it when the list leaves `SCROLL_STATE_IDLE`. The fragment's own positioning uses `scrollToPosition` and `scrollBy`, which do not change the scroll state, so opening the picker does not count as a user scroll. The flag goes into the saved state and is read back in `onCreate`. If the fragment instance survives and only its view is rebuilt, the field still holds the right value.

Timing matters for the untouched case. The list gets its saved position back after `onViewCreated`, so a scroll request made there could be overridden, depending on how the library version orders the two. `onViewStateRestored` runs once the view state has been handed back, and it also runs on the first creation, with a null bundle. Making the request there means that it wins whenever the user has not scrolled, and that nothing is requested when they have.

The id moves from a local value to the `selectedSeasonId` field, set in `onCreate` next to `seasonList`, because both the adapter and the positioning need it. A missing id still becomes an empty string. I look the season up by comparing `id` on `SeasonEntity`, the same property the host most likely reads when it fills the argument. If no season matches, or the list is empty, `indexOfFirst` returns -1 and the method returns before it touches the list, so the picker opens at the start as it does now.

In the same block, the present code finds `recyclerViewSeasonSelection` twice, once to set the layout manager and once to set the adapter. A scroll listener would make a third use, so I settle on one `seasonRecycler` value. `newInstance` keeps its signature and its argument keys, and the host's call needs no change. Row clicks still go through `onClick` with this fragment as the listener.

A test should open the picker with enough seasons to overflow the list and the current one in the middle, then check that its row is displayed and centred within a pixel of rounding. Further cases should cover the first and last seasons resting against their ends, and an unknown id leaving the list at position 0. For recreation, one case should scroll the list by a gesture, recreate the activity and expect the user's position, and another should recreate without scrolling and expect the current season to be centred again. The last two matter most, because they pin down the order in which the saved position and the centring are applied.

@@ -4,6 +4,8 @@
  * horizontal list from SeasonSelectionSpAdapter, with this fragment as its click listener. Tapping
  * a row hands the SeasonEntity stored in the row's tag to the hosting ProgramDetailsSpActivity and
  * closes the picker. The close icon only goes back.
+ * The list opens with the current season in the middle, as far as the ends of the list allow. Once
+ * the user has scrolled, the list keeps the user's position when the view is recreated.
  */
 package it.rai.digital.yoyo.ui.fragment
 
@@ -27,10 +29,22 @@
      */
     private lateinit var seasonList: ArrayList<SeasonEntity>
 
+    /**
+     * Id of the season that was current when the picker was opened, or an empty string.
+     */
+    private var selectedSeasonId = ""
+
+    /**
+     * True once the user has moved the list, which ends the automatic positioning.
+     */
+    private var userScrolled = false
+
     companion object {
         private const val SEASON_LIST_ARG = "season_list"
         private const val TITLE_ARG = "title_list"
         private const val SELECTED_SEASON_ID_ARG = "selected_season_id"
+        private const val USER_SCROLLED_STATE = "user_scrolled"
+
         fun newInstance(
                 seasonEntity: ArrayList<SeasonEntity>,
                 title: String,
@@ -54,6 +68,9 @@
         // Throws if the arguments or the list are missing, so the fragment has to be built through
         // newInstance.
         seasonList = arguments?.getParcelableArrayList<SeasonEntity>(SEASON_LIST_ARG)!!
+        // A missing id becomes an empty string rather than null before it reaches the adapter.
+        selectedSeasonId = arguments?.getString(SELECTED_SEASON_ID_ARG).orEmpty()
+        userScrolled = savedInstanceState?.getBoolean(USER_SCROLLED_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,16 +86,55 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewProgramDetailsSpSeasonTitle)
                 .text = arguments?.getString(TITLE_ARG, "")
 
-        // A missing id becomes an empty string rather than null before it reaches the adapter.
-        val selectedSeason = arguments?.getString(SELECTED_SEASON_ID_ARG).orEmpty()
+        val seasonRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewSeasonSelection)
+        // Seasons are laid out in a single horizontal row.
+        seasonRecycler.layoutManager = LinearLayoutManager(baseActivity.applicationContext, RecyclerView.HORIZONTAL, false)
+        // The adapter gets this fragment as listener, so row clicks arrive in onClick below.
+        seasonRecycler.adapter = SeasonSelectionSpAdapter(seasonList, selectedSeasonId, this)
+        seasonRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The fragment's own positioning never leaves the idle state, only the user does.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = true
+                }
+            }
+        })
+    }
 
-        val layoutRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewSeasonSelection)
-        // Seasons are laid out in a single horizontal row.
-        layoutRecycler.layoutManager = LinearLayoutManager(baseActivity.applicationContext, RecyclerView.HORIZONTAL, false)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so a request made here replaces it.
+        if (!userScrolled) {
+            centerSelectedSeason(requireView().findViewById<RecyclerView>(R.id.recyclerViewSeasonSelection))
+        }
+    }
 
-        val adapterRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewSeasonSelection)
-        // The adapter gets this fragment as listener, so row clicks arrive in onClick below.
-        adapterRecycler.adapter = SeasonSelectionSpAdapter(seasonList, selectedSeason, this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_SCROLLED_STATE, userScrolled)
+    }
+
+    /**
+     * Brings the current season into view and then to the middle of the list. Does nothing if the
+     * season is not in the list.
+     */
+    private fun centerSelectedSeason(recycler: RecyclerView) {
+        val position = seasonList.indexOfFirst { it.id == selectedSeasonId }
+        if (position < 0) return
+
+        recycler.scrollToPosition(position)
+        // The row has no width before it is laid out, so centering waits for that layout.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                recycler.removeOnLayoutChangeListener(this)
+                // scrollBy stops at the ends of the list, so the outer seasons leave no gap.
+                recycler.scrollBy((row.left + row.right) / 2 - recycler.width / 2, 0)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
